When one screen throws while being taken down after a live-leave test, the remaining screens stay up, the mini player is not removed and the account stays logged in, so later tests can fail for no reason of their own. Clean-up should always cover everything and still report the failure.

closeRooms walks the opened screens newest first and calls end on each inside a plain forEach, then calls noMiniPlayer and resets the account with updateAccountInfo(null). Nothing separates these steps, so the first exception from end skips all that follow. The comment says end copes with screens that are finished or partly down, which covers their state but not a screen whose own teardown code throws. close has a related gap: it takes the controller out of opened before calling end, so if end throws there, closeRooms no longer knows about that room and never comes back to it.

Take three opened screens A, B and C, where C throws. Today C is tried first, its exception leaves closeRooms, and B, A, the mini player and the logged-in account all stay as they are. With the new lines C's exception is held, B and A are ended, noMiniPlayer runs, the account is reset, and only then is C's exception thrown. If A throws as well, it travels as a suppressed exception on C's, so both show up in the report. With no failure the same steps run in the same order and nothing is thrown.

I keep the failures rather than just swallowing them, because a room that breaks while being destroyed is a real fault that should still turn the test red. A chain of nested finally blocks doesn't fit a list of any length, and an exception thrown later would replace the earlier one. The account reset does sit in a finally after noMiniPlayer; if noMiniPlayer itself throws, its exception is the one reported and the held ones are lost, which I accept since the clean-up still completes.

In close, the order becomes end first and removal second. On success the room is gone from opened just as before, so it isn't ended twice. If end throws, the room stays in the list and closeRooms tries it again from whatever state it reached; the second try may throw too, but that no longer stops the rest. I don't see a need for a separate test: this is the suite's own scaffolding, and the existing tests exercise the normal path.

@@ -97,10 +97,18 @@
     @After
     fun closeRooms() {
         // end copes with screens that have already finished or been taken down partway, so it is
-        // safe here after any test.
-        opened.reversed().forEach { end(it) }
-        noMiniPlayer()
-        ServiceFactory.accountService.updateAccountInfo(null)
+        // safe here after any test. If a screen still throws, its failure is held back until the
+        // other screens, the mini player and the account have been dealt with.
+        val failures = opened.reversed().mapNotNull { runCatching { end(it) }.exceptionOrNull() }
+        try {
+            noMiniPlayer()
+        } finally {
+            ServiceFactory.accountService.updateAccountInfo(null)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Opens the room from a host screen and waits for [until]; by default, until its stream plays. */
@@ -134,9 +142,10 @@
 
     /** Done with a room: it is destroyed, so the finish events of the next don't reach it. */
     private fun close(controller: ActivityController<out FragmentActivity>) {
-        // Removed first, so closeRooms won't try to end it again.
+        // Removed only once it is down, so closeRooms won't end it again but still has it to end
+        // if this attempt throws.
+        end(controller)
         opened.remove(controller)
-        end(controller)
     }
 
     private fun click(root: View, id: Int) {
